Root completions can offer the same name more than once. A variable visible at the caret and an imported root member with the same name both show up, and a static object such as one with a root member of the same name shows up twice as well. The list then contains entries that look identical, and some of them describe a definition that name lookup would never reach. Each name should be offered once, taken from the nearest definition: variables visible at the token first, then imported root members, then static objects. The current source order and prefix filtering should stay as they are.

Today `completions` collects proposals from three independent loops: the members of the imported root block, the variables returned by `getVariables` for the token's instruction, and the prototypes that have static members. Each loop applies the same case-sensitive prefix filter, and the first two also drop deprecated entries. None of them checks what the other loops have already produced. The only thing that decides whether a name appears is whether it passes its own loop's filters.

That causes a real problem whenever two sources define the same name. Suppose the script declares a variable whose name is also a member of the imported block. Both loops accept the name and the list shows two entries for it, the root member first and the variable afterwards. At run time the variable hides the root member, so the first entry describes a definition the user cannot actually reach from that position. The static objects have the same problem one level up. If the imported block has a variable named `Math` and the `Math` prototype has statics, typing `Ma` returns two `Math` proposals today, one from the root loop and one from `createStaticObjectCompletionProposal`.

I want each name offered at most once, and the surviving entry should come from the nearest definition. Variables visible at the token beat root members, and root members beat static objects. That matches how a bare name at the start of an expression resolves. It also fits this class's narrow job: it only proposes names at the start of an expression, so the right proposal is whatever that name would resolve to.

One alternative is to keep the current three loops and remove duplicates at the end by looking at the proposals. That doesn't work well. The proposals are `ICompletionProposal` objects built by the helper, and their display strings probably carry type or signature text, so comparing them is unreliable. Removing duplicates that way would also keep whichever entry came first, and that is the root member, which is the wrong one. The decision has to be made on member names, before any proposal is created.

So the lookup of visible variables has to happen before the root loop. I move the `getVariables(getTokenInstruction(token))` call above the root completions and collect the non-null names of its values into a set. I also collect the names of the imported block's members into a second set, which the proto loop needs. A small static helper, `collectNames`, walks an iterator of `IObjectMember` and gathers the names, skipping anonymous ones. It uses the same cast the loops already use.

Then there is the question of whether a deprecated definition still hides a farther one. I say yes. A deprecated local variable still shadows the root member of the same name at run time. Offering the root member in its place would suggest something the user would not get. For that reason `collectNames` does not look at `getDeprecated`. The hiding sets include deprecated members, while the offered entries still leave them out exactly as before. In that case the name disappears from the list entirely, and I think that is correct.

Inside the root loop I add a check right after the prefix filter: skip the member if `localNames` contains its name. In the proto loop I skip the proto if either `localNames` or `rootNames` contains its name. That check goes after the existing `getObjectHasStatic` test, so the cheap existing filters run first. The comment noting that static objects skip the deprecation check stays true, and I keep it.

Duplicates can also occur within a single source. For example, the imported block could list the same name twice, or two prototypes could share a name. To keep the promise of one entry per name, I track an `offered` set of names that have actually produced a proposal. Each loop skips a name already in `offered` and adds the name once its proposal is added. The root loop only adds a variable name to `offered` when `createVariableCompletionProposal` returned non-null, because a null there means nothing was shown and a later definition may still fill the slot. The locals loop adds to `ret` without that null check today. I keep that as it is and record the name unconditionally, so existing behaviour is not disturbed. The variables map is probably keyed by name already, so duplicates within it are unlikely, but the check costs nothing.

Ordering stays as it is. Root members come first, then visible variables, then static objects, and within each source the iteration order is unchanged. When a variable hides a root member, the variable's entry appears in the locals section and the root member's slot is simply empty. I considered placing the variable where the root member would have been. That would reorder the list, though, and it adds complexity for little benefit.

The prefix behaviour is unchanged. When the token cannot be a name, `typedText` is null, nothing is filtered, and the hiding still applies to the full list. `HashSet.contains(null)` is safe, so a root member with a null name simply passes the hiding check. In that case `collectNames` never recorded it, and the `offered` bookkeeping uses the same null-tolerant set. The early return for names that are not the first child of a `JSExpressionPart` happens before any of this, so that path still returns an empty list.

Here are two concrete examples. First, with the imported block holding a non-deprecated variable `Math`, a static `Math` prototype, and typed text `Ma`, the current code returns two proposals: the variable from the root loop and the static object from the proto loop. With the new logic `rootNames` contains `Math`, so the proto is skipped and one proposal remains. Second, with a script-level variable `name` visible at the token and an imported root member `name`, typing `na` gives two entries today, root first. With the new logic `localNames` contains `name`, the root member is skipped, and only the variable's entry appears, in the locals section.

The header comment describes the three sources and says results keep source order. I extend it to explain the hiding rule and the fact that deprecated definitions still hide. The new imports are `HashSet` and `Set`. Moving the variables lookup earlier changes only when `getTokenInstruction` and `getVariables` are called. They are probably pure queries on the parsed program, so calling them before the root loop should make no difference.

A test should pin down the following. A visible variable hides a root member with the same name. A root member hides a static object with the same name, and so does a visible variable. A deprecated local hides the root member even though the local itself is not shown, so the name disappears. A root member whose variable proposal comes back null still hides a later static object with the same name. Unrelated names still appear in their original source order, with and without a typed prefix.

@@ -1,17 +1,23 @@
 /*
  * Collects completions for names at the start of an expression from three sources in turn: members
  * of the imported root block, variables visible at the token's instruction, and prototypes that
- * have static members. When the token may be a name, its text is a case-sensitive prefix filter
- * and its length is the span replaced; otherwise nothing is filtered and proposals insert at the
- * caret. Deprecated members and variables are left out, and results keep that source order.
+ * have static members. Each name is offered at most once and comes from its nearest definition, as
+ * name lookup at run time would resolve it: a variable visible at the token hides a root member or
+ * static object of the same name, and a root member hides a static object of the same name. A
+ * definition hides the farther ones even when it is deprecated and therefore not offered itself.
+ * When the token may be a name, its text is a case-sensitive prefix filter and its length is the
+ * span replaced; otherwise nothing is filtered and proposals insert at the caret. Deprecated
+ * members and variables are left out, and results keep that source order.
  */
 package com.gartaro.jseditor.editor.contentassist;
 
 import com.gartaro.jseditor.JSDocument;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -77,13 +83,27 @@
 			typedText = doc.getProgram().getTokenString(token);
 		}
 
+		// Variables visible at the token are looked up first, because they hide root members and
+		// static objects of the same name.
+		Map variables = doc.getProgram().getVariables(doc.getProgram().getTokenInstruction(token));
+		Set localNames = collectNames(variables.values().iterator());
+
+		// Names that already produced a proposal, so that each name is offered only once
+		Set offered = new HashSet();
+
 		// Root level completions
 		IBlock block = doc.getObjectModel().getImportedBlock();
+		Set rootNames = collectNames(block.getMembers().iterator());
 		Iterator i = block.getMembers().iterator();
 		while (i.hasNext()) {
 			IObjectMember member = (IObjectMember)i.next();
 			
 			if (typedText != null && !member.getName().startsWith(typedText)) {
+				continue;
+			}
+			
+			// Hidden by a variable of the same name visible at the token, or already offered
+			if (localNames.contains(member.getName()) || offered.contains(member.getName())) {
 				continue;
 			}
 			
@@ -98,16 +118,17 @@
 				ICompletionProposal prop = JSContentAssistantHelper.createVariableCompletionProposal((IDefinedVariable) member, alreadyTyped, documentOffset, doc);
 				if (prop != null) {
 					ret.add(prop);
+					offered.add(member.getName());
 				}
 				
 			}
 			else {
 			    ret.add(JSContentAssistantHelper.createFunctionCompletionProposal((IDefinedFunction)member, alreadyTyped, documentOffset, doc));
+			    offered.add(member.getName());
 			}
 		}
 		
 		// Local variables etc.
-		Map variables = doc.getProgram().getVariables(doc.getProgram().getTokenInstruction(token));
 		Iterator variableIter = variables.values().iterator();
 		while (variableIter.hasNext()) {
 			IObjectMember member = (IObjectMember)variableIter.next();
@@ -125,12 +146,17 @@
 			if (member.getDeprecated() != null) {
 				continue;
 			}
+			// Only the first visible variable of a name is offered
+			if (offered.contains(member.getName())) {
+				continue;
+			}
 			if (member instanceof IDefinedVariable) {
 				ret.add(JSContentAssistantHelper.createVariableCompletionProposal((IDefinedVariable)member, alreadyTyped, documentOffset, doc));
 			}
 			else {
 				ret.add(JSContentAssistantHelper.createFunctionCompletionProposal((IDefinedFunction)member, alreadyTyped, documentOffset, doc));
 			}
+			offered.add(member.getName());
 		}
 		
 		// Static object completions (Math, etc)
@@ -147,11 +173,36 @@
 			if (!proto.getObjectHasStatic()) {
 				continue;
 			}
+			// Hidden by a visible variable or a root member of the same name, even a deprecated
+			// one, or already offered
+			if (localNames.contains(proto.getName()) || rootNames.contains(proto.getName())
+					|| offered.contains(proto.getName())) {
+				continue;
+			}
 			// Static objects skip the deprecation check that members and variables go through.
 			ret.add(JSContentAssistantHelper.createStaticObjectCompletionProposal(proto, alreadyTyped, documentOffset));
+			offered.add(proto.getName());
 		}
 			
 		return ret;
+	}
+
+	/**
+	 * Collects the names of the given members, leaving out anonymous ones. Deprecated members are
+	 * included, because they still hide farther definitions of the same name.
+	 *
+	 * @param members iterator over IObjectMember instances
+	 * @return the set of member names
+	 */
+	private static Set collectNames(Iterator members) {
+		Set names = new HashSet();
+		while (members.hasNext()) {
+			IObjectMember member = (IObjectMember) members.next();
+			if (member.getName() != null) {
+				names.add(member.getName());
+			}
+		}
+		return names;
 	}
 	
 }
